Pattern traits can only spell characters in escaped form with the four-digit unicode escape, which cannot reach code points above U+FFFF. Writing an emoji or another supplementary character means hand-computing a surrogate pair. The eight-digit form (backslash, capital U, eight hex digits) is common elsewhere, but here it is passed through untouched and the pattern is rejected as invalid. The validator should accept that form as one full code point. Escapes whose digits are not hex, or whose value is not a real code point, should be reported as invalid unicode escapes.

Before compiling a pattern, the validator runs the regex through `unescape`. That method expands escapes of a backslash, a lowercase `u` and four hex digits into the character they name. It turns `\f`, `\n`, `\r` and `\t` into the real control characters. Every other escape keeps its backslash so that `Pattern.compile` still sees things like `\w` and `\d`. The expanded string is then compiled, and a `PatternSyntaxException` becomes a `ModelValidationException` that quotes the expanded regex.

The four-digit branch builds `hexValue` from exactly four digits and appends `(char)hexValue`, so it can only produce one UTF-16 unit. To express U+1F600, an author has to know that it is the pair `D83D`/`DE00` and write two escapes back to back. The natural way to write it, `\U0001F600`, fails today. Uppercase `U` is not `u`, so the escaping branch's default case copies `\U` through unchanged. `Pattern` does not define `\U` as an escape, so it rejects the string, and the author gets "Invalid/Unsupported regular expression" for input that is reasonable. That is the gap I want to close.

My plan is a new branch ahead of the four-digit one. It matches a backslash followed by `U` when ten characters are available. That bound is `i < (j-9)`, which mirrors the existing `i < (j-5)` for the six-character form. The branch reads eight hex digits, checks the value with `Character.isValidCodePoint`, appends it with `StringBuilder.appendCodePoint`, and advances `i` by nine so that the loop increment moves past all ten characters. `appendCodePoint` writes the surrogate pair itself, so the string handed to `Pattern.compile` is just what a careful author would have built by hand.

The digit-reading loop would otherwise exist twice, differing only in its count. I am moving it into a private helper that takes the regex, the position of the opening backslash and the number of digits. The four-digit branch then becomes a call plus the cast and the `i += 5` skip. The non-hex error stays where it was, worded the same and still reporting the backslash position. Keeping the message text identical matters because the four-digit path is what callers hit today, and nothing about that path should change.

I considered an alternative the code half suggests: letting `\U` fall through the default branch and relying on `Pattern`. That cannot work, because `Pattern` has no eight-digit escape. It does understand `\x{...}`, so supplementary characters already have one route. But a pattern written with `\U` is a different spelling that authors bring from other regex dialects, and it fails today. I also ruled out making the four-digit branch accept more digits. `\u00411` must keep meaning "A" followed by "1".

The range check is needed because eight hex digits can say far more than Unicode allows. `\U00110000` parses to 0x110000, which is above the last code point, and `appendCodePoint` would throw `IllegalArgumentException` on it rather than a validation error. `\UFFFFFFFF` overflows the int accumulator through repeated `*= 16` and comes out as -1. That is also not a valid code point, so the same check catches it without a separate overflow test. Both cases throw a `ModelValidationException` saying "Invalid unicode code point in expression", with the regex and the position, in the same style as the existing escape error.

Now the examples. For `\U0001F600`, j is 10, so at i = 0 the test `0 < 1` holds. Today, the default escape case copies `\U` and then the eight literal characters, and compiling ends in "Invalid/Unsupported regular expression: \U0001F600". With the new branch the digits give 0x1F600 (128512). That is a valid code point, so two chars are appended and the loop finishes. The compiled pattern matches the grinning-face emoji. For `\u0041`, j is 6. The new test `0 < -3` fails, the old branch runs, and the result is "A" exactly as before.

Several edge cases are worth listing. A short `\U0041` has only six characters, so the new branch does not apply and the default case keeps `\U` as it does today. The pattern is then rejected by `Pattern.compile` with the usual message, so short forms behave as before. `\Uzzzzzzzz` has ten characters, so it now goes to the helper and fails as an invalid unicode escape at 0. Today it fails later as an unsupported regular expression. The exception type is the same, but the message changes, and that is the point of the task. An escaped backslash followed by `U`, as in `\\U0001F600`, is still copied whole by the default case and skipped, so the `U` never starts an escape. I am extending the comment in that default case to note that a `\U` with fewer than eight following characters stays as it is.

Several comments need updating. The class Javadoc only talks about validity and attachment, so it can stay. The `unescape` Javadoc describes just the four-digit form and needs the eight-digit one added. The comment in `onStringModel` about malformed escapes throwing from `unescape` should cover both forms, since an out-of-range code point now throws there too. The "moves past all six characters" comment belongs to the four-digit skip and stays next to `i += 5`. The running-value comment moves into the helper with the loop it describes.

Nothing outside this class should need changes. The validator is still built with no arguments by the index factory, and `unescape` keeps its package-private signature and its return value for every input that has no `\U` followed by eight characters. The new helper is private. I am not adding it to any interface.

Tests should cover the following. `\U0001F600` becomes the surrogate pair and the model validates. `\U00000041` becomes "A". `\U00110000` and `\UFFFFFFFF` are rejected with the code point message. `\Uzzzzzzzz` is rejected with the invalid escape message at the right position. `\\U0001F600` is left alone. Short or truncated forms behave as they do today. Existing cases for `\u0041`, `\n`, `\w` and a trailing lone backslash should be rerun unchanged to show the four-digit and plain escape paths are untouched.

@@ -22,8 +22,8 @@
     PatternTraits traits = m.getTraits(PatternTraits.class);
 
     if (traits != null) {
-      // Escapes are expanded before compiling. A malformed unicode escape throws from unescape
-      // before Pattern.compile runs.
+      // Escapes are expanded before compiling. A malformed unicode escape, or one naming a value
+      // that is not a unicode code point, throws from unescape before Pattern.compile runs.
       String regex = unescape(traits.getRegex());
       try {
         Pattern.compile(regex);
@@ -36,7 +36,9 @@
   }
 
   /**
-   * Expand unicode escapes (backslash, 'u', four hex digits) to actual characters and
+   * Expand unicode escapes (backslash, 'u', four hex digits) to actual characters, expand
+   * long unicode escapes (backslash, 'U', eight hex digits) to full code points, including
+   * those beyond the Basic Multilingual Plane, and
    * turn the escapes \f, \n, \r and \t into the actual control characters.  Leaves things like
    * \w, \d, \s, \p, \k, etc alone.
    *
@@ -48,26 +50,20 @@
     int j = regex.length();
 
     for (int i = 0; i < j; i ++) {
-      if (i < (j-5) && regex.charAt(i) == '\\' && regex.charAt(i+1) == 'u') {
+      if (i < (j-9) && regex.charAt(i) == '\\' && regex.charAt(i+1) == 'U') {
+        // Eight hex digits name a full code point. Values past the last code point, including
+        // those that overflow to negative, are rejected here rather than by appendCodePoint.
+        int codePoint = parseHex(regex, i, 8);
+        if (!Character.isValidCodePoint(codePoint)) {
+          throw new ModelValidationException(
+              "Pattern traits error: Invalid unicode code point in expression: " + regex + " at " + i);
+        }
+        sb.appendCodePoint(codePoint);
+        // Together with the loop increment, this moves past all ten characters of the escape.
+        i += 9;
+      } else if (i < (j-5) && regex.charAt(i) == '\\' && regex.charAt(i+1) == 'u') {
         // Parse and convert.
-        int hexValue = 0;
-        for (int k = 0; k < 4; k ++) {
-          // Digits accumulate most significant first: for 0041 the running value goes 0, 0, 4, 65.
-          hexValue *= 16;
-          char ch = regex.charAt(i+2+k);
-          if (ch >= '0' && ch <= '9') {
-            hexValue += ch - '0';
-          } else if (ch >= 'a' && ch <= 'f') {
-            hexValue += ch - 'a' + 10;
-          } else if (ch >= 'A' && ch <= 'F') {
-            hexValue += ch - 'A' + 10;
-          } else {
-            // Error
-            throw new ModelValidationException(
-                "Pattern traits error: Invalid unicode escape in expression: " + regex + " at " + i);
-          }
-        }
-        sb.append((char)hexValue);
+        sb.append((char)parseHex(regex, i, 4));
         // Together with the loop increment, this moves past all six characters of the escape.
         i += 5;
       } else if (i < (j-1) && regex.charAt(i) == '\\') {
@@ -87,7 +83,8 @@
           break;
         default:
           // Other escapes keep their backslash, so Pattern still sees \w, \d and similar. An
-          // escaped backslash is copied whole and skipped, so it cannot start a new escape.
+          // escaped backslash is copied whole and skipped, so it cannot start a new escape. A \U
+          // with fewer than eight characters after it is kept as is, and Pattern.compile rejects it.
           sb.append('\\');
           sb.append(regex.charAt(i+1));
         }
@@ -99,4 +96,33 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Parse the hex digits of a unicode escape.
+   *
+   * @param regex the regular expression holding the escape.
+   * @param start the position of the backslash that opens the escape.
+   * @param digits the number of hex digits that follow the escape letter.
+   * @return the value of the hex digits.
+   */
+  private int parseHex(String regex, int start, int digits) {
+    int hexValue = 0;
+    for (int k = 0; k < digits; k ++) {
+      // Digits accumulate most significant first: for 0041 the running value goes 0, 0, 4, 65.
+      hexValue *= 16;
+      char ch = regex.charAt(start+2+k);
+      if (ch >= '0' && ch <= '9') {
+        hexValue += ch - '0';
+      } else if (ch >= 'a' && ch <= 'f') {
+        hexValue += ch - 'a' + 10;
+      } else if (ch >= 'A' && ch <= 'F') {
+        hexValue += ch - 'A' + 10;
+      } else {
+        // Error
+        throw new ModelValidationException(
+            "Pattern traits error: Invalid unicode escape in expression: " + regex + " at " + start);
+      }
+    }
+    return hexValue;
+  }
 }
